animateFloat spells out its 0.01 visibility threshold three times, and every call site that uses the default spec builds and remembers its own copy of an identical spec. Keep the threshold in one place and stop the per-call-site setup, with animations behaving as they do today.

When the caller leaves animationSpec at defaultSpec, animateFloat swaps it for createTimedOption(delay = 0.01F) inside a remember keyed on the literal 0.01F. The same number then goes to animateValue as delay. The three literals have to agree, because the spec and the delay describe the same threshold, yet nothing ties them together. The remember key is also a constant, so it can never trigger a rebuild; all the call does is hold one equally configured spec per call site.

Since the spec depends on nothing from the composition, it belongs at file level next to defaultSpec and bouncySpec, which are already shared that way. bouncySpec is even built with a delay of its own, so the pattern is familiar here. Naming the number but leaving the remember in place would fix the repetition and keep the pointless slot, so I prefer to do both. Giving defaultSpec itself the float threshold is not an option: it is public and has no such delay today, so other users of it could see different behaviour. Both new declarations stay private.

With animateFloat(1F), the present code enters the first branch, remembers a fresh spec with delay 0.01F and passes 0.01F along. Afterwards it picks the shared spec, also created with 0.01F, and passes the same value. With a caller's own spec, the identity check fails in both forms and that spec goes through untouched. A caller that switches between the default and its own spec currently drops the remembered instance and creates another on return; with a shared one it gets the same object back.

Sharing assumes the object from createTimedOption carries no per-animation state, which is probably so given that defaultSpec is already shared, but is worth checking. A test should pin down that two default float animations running together both reach their targets independently, and that an explicitly passed spec is still honoured.

@@ -20,17 +20,13 @@
     targetValue: Float,
     animationSpec: PainterTransformer = defaultSpec,
 ): ValueProvider {
-    // The shared default spec is swapped for one with a 0.01 visibility threshold.
-    val resolvedSpec = if (animationSpec === defaultSpec) {
-        remember(0.01F) { createTimedOption(delay = 0.01F) }
-    } else {
-        animationSpec
-    }
+    // The shared default spec is swapped for the one that carries the float threshold.
+    val resolvedSpec = if (animationSpec === defaultSpec) floatDefaultSpec else animationSpec
     return animateValue(
         targetValue = targetValue,
         typeConverter = VectorConverters.floatConverter,
         animationSpec = resolvedSpec,
-        delay = 0.01F,
+        delay = FLOAT_THRESHOLD,
         label = "FloatAnimation",
     )
 }
@@ -92,4 +88,10 @@
 
 val defaultSpec = createTimedOption()
 
+// Visibility threshold for float animations, used by both the spec and animateValue.
+private const val FLOAT_THRESHOLD = 0.01F
+
+// Takes the place of defaultSpec in animateFloat.
+private val floatDefaultSpec = createTimedOption(delay = FLOAT_THRESHOLD)
+
 val bouncySpec = createTimedOption(delay = Dp(0.4F))
